The contact phone and email buttons on the document review screen can only dial or compose a message. Users who want the number or address in another app, such as a chat, a note or a different mail client, have to retype it. A long press on either button should copy its value to the clipboard. When the document has no value, the screen should say so, as a normal tap already does.

Today both contact buttons are wired only through setOnClickListener(this). The shared onClick returns early while mDocument is null. Otherwise it picks onCallRequested or onEmailRequested by view id. Those helpers either start ACTION_DIAL or ACTION_SENDTO, or show the "missing" toast when the value is null or empty. No other interaction is possible, so the text on the buttons (set from getContactPersonPhone and getContactPersonEmail in setData) cannot be reused outside those two intents. On devices without telephony or a mail app it is not reachable at all, because onCallRequested and onEmailRequested only show a toast there.

I want a long press on each button to copy the underlying value. I am keeping the existing short-click path untouched and attaching separate long-click lambdas in onCreate, next to the existing setOnClickListener calls, in the same style as the mUdfsButton lambda. Making the activity implement View.OnLongClickListener would mirror the onClick switch, but it would change the class signature for a two-line dispatch. Both lambdas delegate to one private helper that takes a clip label, the value and the string resource for the "missing" case. That lets them reuse document_review_toast_number_missing and document_review_toast_email_missing instead of inventing new texts. The helper sets the primary clip with ClipData.newPlainText through the ClipboardManager system service. It needs three new imports: ClipData, ClipboardManager and Context.

There is no confirmation toast on success, because no suitable string resource exists and I do not want a hard-coded message. Returning true from a long-click listener makes the view perform its haptic feedback, which signals the action, and newer Android versions show their own clipboard confirmation anyway. If mDocument is still null, the lambda returns false, so the press is not consumed and behaves as before. If getSystemService yields no clipboard, the helper returns false as well. Requests hide both buttons in setData, so the feature simply does not appear for them.

Some examples. For a document whose getContactPersonPhone() is "555", a long press today does nothing special and the button's default behaviour applies. With the new lines, "555" lands on the clipboard under the label "phone" and the press is consumed. For a document whose email is empty, a long press today does nothing. With the new lines it shows document_review_toast_email_missing, exactly the toast a short tap already produces.

A test should check several things. A long press with a loaded document puts the exact phone or email string into the primary clip. An empty or null value shows the matching missing toast and leaves the clipboard unchanged. A long press before the document loads is not consumed. Short clicks must still dial and compose as they do now.

@@ -9,6 +9,9 @@
  */
 package com.bravozo.purchasesso.activities.document.review;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -324,8 +327,18 @@
         });
         mContactPhoneButton = findViewById(R.id.btn_contact_phone);
         mContactPhoneButton.setOnClickListener(this);
+        // A long press copies the contact's phone number instead of dialing it.
+        mContactPhoneButton.setOnLongClickListener(view -> {
+            if (mDocument == null) return false;
+            return onCopyRequested("phone", mDocument.getContactPersonPhone(), R.string.document_review_toast_number_missing);
+        });
         mContactEmailButton = findViewById(R.id.btn_contact_email);
         mContactEmailButton.setOnClickListener(this);
+        // A long press copies the contact's email address instead of composing a message.
+        mContactEmailButton.setOnLongClickListener(view -> {
+            if (mDocument == null) return false;
+            return onCopyRequested("email", mDocument.getContactPersonEmail(), R.string.document_review_toast_email_missing);
+        });
 
         // Initialize the recycler view used to display the items.
         RecyclerView recycler = findViewById(R.id.rcv_items);
@@ -757,6 +770,27 @@
     }
 
     /**
+     * Called to copy a contact detail of the document to the clipboard.
+     *
+     * @param label          The clip label describing the copied value.
+     * @param value          The value to copy.
+     * @param missingMessage The message shown when no value is available.
+     * @return Whether the long click has been consumed.
+     */
+    private boolean onCopyRequested(@NonNull String label, @Nullable String value, int missingMessage) {
+        // A null or empty value only shows the same toast as a short click would.
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    /**
      * Lock edition of this document if necessary. This method makes sure the edition menu item is visible if and only if the current user is able to edit this document.
      */
     private void lockEditionIfNecessary() {
